A catalogue list record cannot produce its key unless its short model strings are set with at least one entry. When they are missing, key building dies with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which catalogue is at fault. Records built by hand, or bound from documents that lack the field, hit this with no clue where to look. The key should keep exactly its current form for valid records. A record without short models should fail with a clear message naming the catalogue, and callers should be able to check beforehand whether a key can be built.

The key for this record comes from appendReconstructibleId. It appends catNumber and then Utils.notNull applied to element 0 of catModelStrsShort. The code never checks the array itself. If catModelStrsShort is null, which it is for any instance made with the no-argument constructor until someone sets it, the index expression throws NullPointerException. If it is an empty array, the same expression throws ArrayIndexOutOfBoundsException. The existing Javadoc says so, which confirms the behaviour is known. It is documented rather than handled.

The trouble is what those exceptions tell a caller. A NullPointerException from inside the key method gives no catalogue number and no field name. An index error for length 0 is just as vague. Records reach this class from SolrJ binding and from hand-built code such as the map tests, which call setCatModelStrsShort directly. A document stored without "catModelStrsShort" would bind with the field still null, and the first sign of trouble would be an anonymous exception somewhere in id generation.

I want valid records to keep their keys down to the character, because these ids almost certainly identify stored documents. So the concatenation stays catNumber followed by Utils.notNull of element 0. Take catNumber 12 with catModelStrsShort {"A","B"}. Today that gives "12A", and afterwards it gives "12A" too. The collision the comment describes, where {"A","B"} and {"A","C"} share a key, is part of the stored format, and I leave it alone.

For the invalid case I throw an IllegalStateException that names the catalogue number and says which condition failed. With catNumber 12 and a null array, the current code throws NullPointerException. The new code throws IllegalStateException with "Cannot build key for catalogue 12: catModelStrsShort is not set". With catNumber 12 and an empty array, the current code throws an index error for index 0. The new code reports "Cannot build key for catalogue 12: catModelStrsShort is empty". Keeping two messages matters: a field that never arrived and a field that arrived with no values have different causes upstream.

IllegalStateException fits better than IllegalArgumentException. The argument is a StringBuilder that is always fine. What is wrong is the record's own state at the moment the key is asked for. Both exception types are RuntimeExceptions, so any caller that catches broadly still catches the new one. Catching NullPointerException on purpose around key generation would be odd, and probably nobody does it.

One alternative the code suggests is to treat a missing array like a null element and pass it through Utils.notNull. Every record without short models would then get a key made only of its catalogue number. That is worse than failing. Two distinct catalogue entries with the same number and no short models would share an id, and a write of one would silently replace the other. The same id would also match a record whose short models are {null} or {""}. An error surfaces the bad data, while a default hides it inside the index.

Another alternative is to reject null or empty arrays in setCatModelStrsShort. That would not cover the main path. The @Field annotations sit on the fields, so SolrJ probably writes the field directly and never calls the setter. A setter check would also break callers that clear the value or fill it in stages. The no-argument constructor would still leave it null, too. The key method is the one place every path has to pass through, so the check belongs there.

A null element 0 is a different case, and it stays as it is. Today {null} goes through Utils.notNull, and it keeps doing so. The helper I add returns element 0 unchanged, null included, and the key method still wraps it in Utils.notNull. Only the array itself being null, or having no elements, becomes an explicit error. An array like {shortModel, ""}, which the map tests build, has length 2 and keys exactly as before.

I put the checks in a private helper that returns element 0 or throws. That keeps appendReconstructibleId a single readable line and keeps the messages together. I place the helper after the other accessors at the end of the class, so the public surface stays near the top.

Callers also need a way to ask in advance, so I add a public boolean check beside the key method. It is true when catModelStrsShort is non-null and has at least one element. Code that handles records from partial sources can use it to filter or report bad records without catching exceptions on a hot path. It tests exactly the condition the helper enforces, so the two cannot disagree. Existing callers need not use it, and nothing they do today changes.

Several comments become false or incomplete. The class header says which fields make up the key but not how key building fails, so I add a sentence about the failure mode. The field comment on catModelStrsShort should say the array must be present and non-empty before the key is built, and that a null first element is allowed. The Javadoc on appendReconstructibleId currently lists NullPointerException and ArrayIndexOutOfBoundsException. I replace that with an @throws for IllegalStateException and keep the sentences about decimal digits and index 0. The setter comment says later edits through the caller's reference change the key input. That remains true, and I add that passing null or an empty array leaves the record without a buildable key.

The getter gets a short comment saying it may return null. Through the shared reference a caller could also empty out the key input, so the getter is part of the same contract. The accessor names and signatures stay as they are, so BuilderUtils, which reads getCatModelStrsShort and getCatNumber, compiles and behaves the same.

A test should pin down four things. First, a record with catNumber 12 and short models {"A","B"} still keys to "12A". Second, a record with short models {null} still produces whatever catNumber plus Utils.notNull(null) gives today. Third, a null array and an empty array each raise IllegalStateException, and each message contains the catalogue number and the right reason. Fourth, the public check is false for null and empty arrays and true for any array with at least one element, including {null}.

The key text for valid records is unchanged, so stored documents need no migration and queries by id keep matching. The change only affects records that could never be keyed. Those now fail in a way that points at the catalogue and the missing field, and callers can screen them out before the key is needed.

@@ -3,7 +3,9 @@
  * multi-valued Solr fields, and the rest are single strings or ints. The getters and setters store
  * and return values as given, and array getters hand back the held array itself.
  * appendReconstructibleId keys the record only on catNumber and the first short model string, so
- * every other field can change without changing the key.
+ * every other field can change without changing the key. The key cannot be built while
+ * catModelStrsShort is null or empty; asking for it then fails with an IllegalStateException that
+ * names the catalogue number.
  */
 package au.com.obbetix.helper.datafactory.data.impl;
 
@@ -32,7 +34,9 @@
 	private String[] catModelStrs;
 	
 	/**
-	 * Only element 0 of this array feeds the key.
+	 * Only element 0 of this array feeds the key. The array must be non-null and hold at least one
+	 * element before the key is built; a null element 0 still counts as present and is passed
+	 * through Utils.notNull.
 	 */
 	@Field("catModelStrsShort")
 	private String[] catModelStrsShort;
@@ -97,14 +101,28 @@
 	}
 	
 	/**
-	 * Requires catModelStrsShort to be set with at least one element: a null array throws
-	 * NullPointerException and an empty one throws ArrayIndexOutOfBoundsException. catNumber comes
+	 * Builds the key from catNumber followed by the first short model string. catNumber comes
 	 * first as decimal digits, so catNumber 12 starts the key with "12". Arrays {"A","B"} and
-	 * {"A","C"} give the same key because only index 0 is read.
+	 * {"A","C"} give the same key because only index 0 is read. A null element 0 is passed through
+	 * Utils.notNull.
+	 *
+	 * @throws IllegalStateException if catModelStrsShort is null or empty, since the key then has
+	 *         no model part to read; the message names the catalogue number so the record can be
+	 *         traced.
 	 */
 	@Override
 	protected void appendReconstructibleId(StringBuilder id) {
-		id.append(this.catNumber + Utils.notNull(this.catModelStrsShort[0]));
+		id.append(this.catNumber + Utils.notNull(requireKeyModelStr()));
+	}
+
+	/**
+	 * Tells whether the key can be built from the current state, that is whether catModelStrsShort
+	 * is non-null and holds at least one element. Callers handling records from partial or
+	 * hand-built sources can check this before asking for the key instead of catching the
+	 * exception.
+	 */
+	public boolean hasKeyModelStr() {
+		return this.catModelStrsShort != null && this.catModelStrsShort.length > 0;
 	}
     
 	public String getRects() {
@@ -174,13 +192,17 @@
 		this.catModelStrs = catModelStrs;
 	}
 	
+	/**
+	 * Returns the held array, which is null until set; edits through it change the key input.
+	 */
 	public String[] getCatModelStrsShort() {
 		return this.catModelStrsShort;
 	}
 
 	/**
 	 * The stored array is kept as passed, so later edits through the caller's reference also
-	 * change the key's first-element input.
+	 * change the key's first-element input. Null or an empty array is accepted here, but leaves
+	 * the record without a buildable key until a non-empty array is set.
 	 */
 	public void setCatModelStrsShort(String[] catModelStrsShort) {
 		this.catModelStrsShort = catModelStrsShort;
@@ -268,4 +290,20 @@
 	public void setPubDateTo(String[] pubDateTo) {
 		this.pubDateTo = pubDateTo;
 	}
+
+	/**
+	 * Returns element 0 of catModelStrsShort, which may itself be null, or fails with a message
+	 * that says which part is missing and for which catalogue.
+	 */
+	private String requireKeyModelStr() {
+		if (this.catModelStrsShort == null) {
+			throw new IllegalStateException("Cannot build key for catalogue " + this.catNumber
+					+ ": catModelStrsShort is not set");
+		}
+		if (this.catModelStrsShort.length == 0) {
+			throw new IllegalStateException("Cannot build key for catalogue " + this.catNumber
+					+ ": catModelStrsShort is empty");
+		}
+		return this.catModelStrsShort[0];
+	}
 }
